A drama item holds per-episode lock and finish flags but cannot keep watch progress itself. The stored finish counters go stale once a flag is set after copying, and episodes are looked up by list position, so an unordered or gapped list answers for the wrong one.

Lookups should go by episode number, with an unnumbered entry counting as its position and a missing number within the list size reading as locked. An item should also record views, finishes and unlocks, keep its counters current, take over progress from a saved item of the same drama, and say which episode to resume. Stored JSON must not change.

The item has two ideas of what an episode number is. getMaxFinishedNo and getMaxLockedNo compare episodeIndex, the number the entry itself carries. getEpisode and isEpisodeLocked subtract one from the number and read that slot of the list. The two agree only while the list is complete, starts at 1 and stands in ascending order. Nothing in the lookups checks that, and the comment on episodes merely says slot 0 is taken to be episode 1.

A list with a gap shows the disagreement. Suppose three entries are numbered 1, 2 and 4. Today getEpisode(3) returns the entry numbered 4, and getEpisode(4) returns null because the size 3 is not greater than slot 3. isEpisodeLocked(4) fails with an IndexOutOfBoundsException, although episode 4 is in the list. After the change getEpisode(3) gives null, getEpisode(4) gives the entry numbered 4, and isEpisodeLocked(4) reports that entry's own flag.

The second weakness is progress. finishedNum and finishedMaxNum are stored fields, and copy fills them from countFinished and getMaxFinishedNo at the moment of copying. If a copy has episodes 1 to 3 with 1 and 2 finished, both counters are 2. When playback finishes episode 3 and the flag is set on the entry, both fields still say 2, and that is what would be written out. The play fragment does set the flag straight on episodes[current - 1], so this is a path the program really takes.

I want the item to own these steps, because the flags and the counters live side by side here. In the example, finishing episode 3 takes both counters to 3. It refreshes even when the flag is already true, so a caller that has written the flag directly can still bring the counters into line. The return value tells whether this call is the one that finished the episode, which is useful to anyone who grants something once.

One alternative is to sort the list on load and keep reading by position, since DramaEpisode is already Comparable. That cures disorder but not gaps, and it reorders a list that callers also index themselves. Another is to compute the counters on demand and drop the fields, but they carry JSON names and saved data may rest on them. Looking entries up by number leaves the list and the stored form exactly as they are.

For the lookup I try the expected slot first and scan only when that slot is past the end of the list or holds another number. An ordered, complete list therefore gets the same entry as today without a scan. Numbers below 1 keep returning null, even if some entry happens to be numbered 0. If two entries carried the same number, the expected slot would win and otherwise the first in list order; I don't think that case deserves more.

episodeIndex is an Integer, so an entry can lack one. Today such an entry is still found by position, while a finished one makes getMaxFinishedNo throw when the value is unboxed. I settle this in a single helper, episodeNoAt, which uses the entry's number or else its position plus one. The lookup and both maximum scans go through it, so an unnumbered entry in slot 1 is episode 2 everywhere. That also means finishEpisode cannot set a flag and then fail while refreshing.

isEpisodeLocked needs more care because it throws for numbers outside 1 to size. I keep that exception for a number outside the range that no entry carries, and I keep a null list reading as unlocked. The new case is a number inside the range that no entry has, such as 3 in the list 1, 2, 4. Today it reads the flag of episode 4. Throwing there would introduce a crash where callers now get an answer, and calling it unlocked would offer an episode that does not exist. Reading it as locked is the cautious choice.

Taking over saved progress is where lookup by number really matters. A freshly loaded drama may have more episodes than the saved one, or a different order, so entries have to be paired by number. carryProgressFrom walks this item's entries and asks the saved item for the same number. An episode ends up finished if either side has it finished, and open if either side has it open, so progress only moves forward. Episodes that exist only in the saved item are ignored, because the fresh list is the one that says what can be played.

The other values follow a simpler rule: the saved one is used only when this item has none. The last view number and time move together when lastViewNo is 0, since taking one without the other would pair an episode with the wrong time. receiveFinishAwardNo is taken when it is still -1, its starting value. I leave indexUnlock alone, because whether it counts or names an episode has to be checked with its users first. The string lists unlockEpisodes and finishEpisodes stay untouched for the same reason, and I say so beside the field.

Merging progress from another drama would be worse than merging nothing, so carryProgressFrom first checks that both items are the same one. Ids from the two kinds of source could coincide by chance, so a script record is never matched with a tube. Two items with no source at all both report -1, and I don't treat that as a match either. In these cases the method returns false and changes nothing.

For resuming, resumeEpisodeNo picks the lowest unfinished number at or after lastViewNo, and falls back to the lowest unfinished number of all. With episodes 1 to 5, 1 and 3 finished and a last view of 3, the answer is 4. If 4 and 5 are finished as well, it goes back to 2. It gives 0 when nothing is left. It can name a locked episode on purpose, because the page probably wants to offer the unlock at that point.

The names need attention because fastjson writes this class out. A public method without parameters whose name starts with get would become a JSON property, which would quietly change the stored form. So the resume question is called resumeEpisodeNo, the internal helpers are private, and the remaining methods take arguments. Nothing needs an extra annotation, and the field names stay as they are.

Tests should pin down the gapped list and a shuffled one for both lookups, including the exception for 0 and for a number past the end that no entry has. They should check that the counters follow finishEpisode, also after a flag has been written directly, and that an unnumbered finished entry no longer breaks the maximum. For carrying over, a longer fresh list, a different drama and a last view that is already set are the cases that matter. A final test should serialize an item and confirm that no new property appears.

@@ -3,8 +3,11 @@
  * script-style record in gzdpDrama or a payload in gzKsDrama that holds a tube. Most getters read
  * gzdpDrama first, then fall back to gzKsDrama.tube, then to a neutral value such as 0, -1 or an
  * empty string. The episode list holds DramaEpisode entries with a 1-based index plus lock and
- * finish flags, and the finish and lock counters are computed from those flags. copy builds a new
- * item, copying the script record and each episode while sharing the other lists.
+ * finish flags, and the finish and lock counters are computed from those flags. Episodes are looked
+ * up by that index, whatever their order in the list. The item also keeps its watch progress: it
+ * records views, finishes and unlocks, takes over the progress of a saved item of the same drama,
+ * and names the episode to resume with. copy builds a new item, copying the script record and each
+ * episode while sharing the other lists.
  */
 package unnamed;
 
@@ -50,6 +53,10 @@
             name = "lastViewTime"
     )
     public String lastViewTime;
+    /**
+     * The progress methods of this class work on the flags in episodes; they leave this list and
+     * finishEpisodes alone.
+     */
     @JSONField(
             name = "unLockEpisodes"
     )
@@ -68,6 +75,8 @@
     public int gzType;
     /**
      * Stored counters; copy recomputes both from episodes rather than taking the source's values.
+     * finishEpisode and carryProgressFrom bring both up to date. A finished flag written directly
+     * on an entry leaves them behind until one of those two runs.
      */
     @JSONField(
             name = "isFinishedNum"
@@ -85,7 +94,8 @@
     )
     public int receiveFinishAwardNo = -1;
     /**
-     * getEpisode and isEpisodeLocked look entries up by position, so slot 0 is taken to be episode
+     * Entries are looked up by episodeIndex, so the list may stand in any order and may have gaps.
+     * An entry without an episodeIndex counts as the episode of its position, slot 0 being episode
      * 1.
      */
     @JSONField(
@@ -175,8 +185,7 @@
         // Computed after episodes are set, so both counters reflect the copied list, and both are
         // 0 with no episodes. Fields not assigned here, such as tagType, playlistName, sessionId
         // and the cached ones, keep their defaults in the copy.
-        copy.finishedNum = copy.countFinished();
-        copy.finishedMaxNum = copy.getMaxFinishedNo();
+        copy.refreshFinishedCounters();
         copy.viewOrder = source.viewOrder;
         // The payload object is shared with the source, not copied.
         copy.gzKsDrama = source.gzKsDrama;
@@ -257,15 +266,15 @@
     }
 
     /**
-     * The highest episodeIndex among finished episodes; e.g. finished indices 2 and 5 give 5.
+     * The highest episode number among finished episodes; e.g. finished numbers 2 and 5 give 5.
      * Returns 0 when no episode is finished or the list is null.
      */
     public int getMaxFinishedNo() {
         int maxFinishedNo = 0;
         if (this.episodes != null) {
-            for (DramaEpisode episode : this.episodes) {
-                if (episode.finished && episode.episodeIndex > maxFinishedNo) {
-                    maxFinishedNo = episode.episodeIndex;
+            for (int slot = 0; slot < this.episodes.size(); ++slot) {
+                if (this.episodes.get(slot).finished) {
+                    maxFinishedNo = Math.max(maxFinishedNo, this.episodeNoAt(slot));
                 }
             }
         }
@@ -278,9 +287,9 @@
     public int getMaxLockedNo() {
         int maxLockedNo = 0;
         if (this.episodes != null) {
-            for (DramaItem2.DramaEpisode episode : this.episodes) {
-                if (episode.locked && episode.episodeIndex > maxLockedNo) {
-                    maxLockedNo = episode.episodeIndex;
+            for (int slot = 0; slot < this.episodes.size(); ++slot) {
+                if (this.episodes.get(slot).locked) {
+                    maxLockedNo = Math.max(maxLockedNo, this.episodeNoAt(slot));
                 }
             }
         }
@@ -288,17 +297,33 @@
     }
 
     /**
-     * 1-based, so index 1 reads slot 0. Index 0, a negative index, an index past the list size or
-     * a null list returns null. The slot is found by position, not by comparing episodeIndex.
+     * Finds the episode numbered index, counting from 1, wherever it stands in the list. Index 0,
+     * a negative index, a number that no entry has or a null list returns null.
      */
     public DramaItem2.DramaEpisode getEpisode(int index) {
-        if (this.episodes != null) {
-            int episodeIndex = index - 1;
-            if (episodeIndex >= 0 && this.episodes.size() > episodeIndex) {
-                return (DramaItem2.DramaEpisode) this.episodes.get(episodeIndex);
+        if (this.episodes == null || index < 1) {
+            return null;
+        }
+        // An ordered list without gaps holds the episode in this slot, so it is tried first.
+        int expectedSlot = index - 1;
+        if (expectedSlot < this.episodes.size() && this.episodeNoAt(expectedSlot) == index) {
+            return this.episodes.get(expectedSlot);
+        }
+        for (int slot = 0; slot < this.episodes.size(); ++slot) {
+            if (this.episodeNoAt(slot) == index) {
+                return this.episodes.get(slot);
             }
         }
         return null;
+    }
+
+    /**
+     * The number of the entry in the given slot: its episodeIndex, or its 1-based position when it
+     * has none. The list must be non-null and the slot in range.
+     */
+    private int episodeNoAt(int slot) {
+        Integer episodeIndex = this.episodes.get(slot).episodeIndex;
+        return episodeIndex != null ? episodeIndex : slot + 1;
     }
 
     /**
@@ -325,11 +350,22 @@
     }
 
     /**
-     * 1-based like getEpisode but with no range check. The index must lie in 1..size, otherwise
-     * List.get throws IndexOutOfBoundsException. A null list reads as unlocked.
+     * Finds the episode as getEpisode does. When no entry has the number, an index in 1..size reads
+     * as locked, since there is nothing to play, and any other index throws
+     * IndexOutOfBoundsException. A null list reads as unlocked.
      */
     public boolean isEpisodeLocked(int index) {
-        return this.episodes != null ? this.episodes.get(index - 1).locked : false;
+        if (this.episodes == null) {
+            return false;
+        }
+        DramaEpisode episode = this.getEpisode(index);
+        if (episode != null) {
+            return episode.locked;
+        }
+        if (index < 1 || index > this.episodes.size()) {
+            throw new IndexOutOfBoundsException("Episode: " + index + ", Size: " + this.episodes.size());
+        }
+        return true;
     }
 
     public String getCover() {
@@ -353,6 +389,122 @@
             }
         }
         return finished;
+    }
+
+    /**
+     * Brings the stored counters into line with the finished flags in episodes.
+     */
+    private void refreshFinishedCounters() {
+        this.finishedNum = this.countFinished();
+        this.finishedMaxNum = this.getMaxFinishedNo();
+    }
+
+    /**
+     * Remembers the given episode as the last one viewed. viewTime is stored as it is passed.
+     * Returns false, changing nothing, when there is no such episode.
+     */
+    public boolean recordView(int index, String viewTime) {
+        if (this.getEpisode(index) == null) {
+            return false;
+        }
+        this.lastViewNo = index;
+        this.lastViewTime = viewTime;
+        return true;
+    }
+
+    /**
+     * Marks the given episode as finished and updates the stored counters, also when the flag was
+     * already set. Returns true only when this call is the one that finished the episode.
+     */
+    public boolean finishEpisode(int index) {
+        DramaEpisode episode = this.getEpisode(index);
+        if (episode == null) {
+            return false;
+        }
+        boolean changed = !episode.finished;
+        episode.finished = true;
+        this.refreshFinishedCounters();
+        return changed;
+    }
+
+    /**
+     * Opens the given episode. Returns true only when it was locked before; a missing episode gives
+     * false.
+     */
+    public boolean unlockEpisode(int index) {
+        DramaEpisode episode = this.getEpisode(index);
+        if (episode == null || !episode.locked) {
+            return false;
+        }
+        episode.locked = false;
+        return true;
+    }
+
+    /**
+     * Takes over the progress of a saved item of the same drama. Episodes are paired by number, and
+     * one that only the saved item has is ignored. The last view and the award number are taken only
+     * when this item has none yet. Returns false, changing nothing, for a different drama.
+     */
+    public boolean carryProgressFrom(DramaItem2 saved) {
+        if (!this.isSameDrama(saved)) {
+            return false;
+        }
+        if (this.episodes != null) {
+            for (int slot = 0; slot < this.episodes.size(); ++slot) {
+                DramaEpisode savedEpisode = saved.getEpisode(this.episodeNoAt(slot));
+                if (savedEpisode != null) {
+                    this.episodes.get(slot).addProgress(savedEpisode);
+                }
+            }
+        }
+        this.refreshFinishedCounters();
+
+        // Number and time belong together, so they are taken as a pair.
+        if (this.lastViewNo == 0) {
+            this.lastViewNo = saved.lastViewNo;
+            this.lastViewTime = saved.lastViewTime;
+        }
+        if (this.receiveFinishAwardNo == -1) {
+            this.receiveFinishAwardNo = saved.receiveFinishAwardNo;
+        }
+        return true;
+    }
+
+    /**
+     * A script record never matches a tube, as their ids may coincide by chance. Items without any
+     * source have the id -1 and match nothing.
+     */
+    private boolean isSameDrama(DramaItem2 other) {
+        if ((this.gzdpDrama == null) != (other.gzdpDrama == null)) {
+            return false;
+        }
+        long dramaId = this.getDramaId();
+        return dramaId != -1L && dramaId == other.getDramaId();
+    }
+
+    /**
+     * The number of the episode to go on with: the lowest unfinished one from lastViewNo on, else
+     * the lowest unfinished one of all; e.g. with 1 and 3 of five finished and a last view of 3 this
+     * gives 4. The episode may still be locked. Returns 0 when nothing is left to watch. Not named
+     * as a getter, since fastjson would then write it to the JSON.
+     */
+    public int resumeEpisodeNo() {
+        int firstNo = 0;
+        int nextNo = 0;
+        if (this.episodes != null) {
+            for (int slot = 0; slot < this.episodes.size(); ++slot) {
+                if (!this.episodes.get(slot).finished) {
+                    int episodeNo = this.episodeNoAt(slot);
+                    if (firstNo == 0 || episodeNo < firstNo) {
+                        firstNo = episodeNo;
+                    }
+                    if (episodeNo >= this.lastViewNo && (nextNo == 0 || episodeNo < nextNo)) {
+                        nextNo = episodeNo;
+                    }
+                }
+            }
+        }
+        return nextNo != 0 ? nextNo : firstNo;
     }
 
     /**
@@ -409,6 +561,15 @@
             return copy;
         }
 
+        /**
+         * Adds the progress of the same episode in a saved item. Progress only moves forward: the
+         * episode is finished if either entry is, and locked only if both are.
+         */
+        private void addProgress(DramaItem2.DramaEpisode saved) {
+            this.finished = this.finished || saved.finished;
+            this.locked = this.locked && saved.locked;
+        }
+
         @Override
         public int compareTo(DramaItem2.DramaEpisode episode) {
             return this.episodeIndex.compareTo(episode.episodeIndex);
